For units of esfera 2, the extrato de remessa for any competencia before 200801 shows the Registros Contábeis heading but no Conta Contábil or Movimento Contábil entries, because this block adds nothing for those months. Those periods should list the ordinary accounting entries that other units get. Otherwise the extrato leaves out accounting data without warning. Esfera 2 results from 200801 on, and those of other units, must not change.

The Registros Contábeis block decides on the esfera first and on the competencia second. Once codigoTipoEsfera is 2, control is inside the outer branch, where only two ranges are handled: 201001 onward and 200801 onward. There is no final else, so an earlier competencia matches neither test and the block adds nothing. The ordinary entries, ContaContabil and the two MovimentoContabil ones, sit in the else of the outer test, which esfera 2 can never reach. Nothing signals the gap: the heading is added just above regardless.

With esfera 2 and competencia 200712, the outer test is true, 200712 >= 201001 is false and 200712 >= 200801 is false, so this block contributes no entry today. Once the fallback is reachable, the same input gets ContaContabil, MovimentoContabil with valorCredito, MovimentoContabil with valorDebito and whatever else that branch holds. With esfera 2 and 200801 the result is the same before and after: the two MovimentoContabilPlanoUnico entries and MovimentoBensPlanoUnico, plus ContaBancariaExt if isMaiorIgual2009 is true.

I want one chain with three outcomes: esfera 2 from 201001, esfera 2 from 200801, and everything else. Each condition carries both the esfera and the threshold, so whatever is not a PlanoUnico period falls through to the ordinary entries. The alternative is a third branch inside the esfera 2 block that repeats the ordinary entries, but then two copies of the same labels and code lists would have to be kept in step. Lowering the 200801 threshold would be wrong too, since it would label older months with PlanoUnico names, and the existing bound says those start in 200801. The later threshold has to stay first, otherwise 201005 would be caught by the 200801 condition.

The entries themselves, their order and their code lists stay as they are; only the conditions and the nesting around them move. Two comments need correcting along the way. The one on the fallback says it is taken for any esfera code other than 2 and ignores competencia, which stops being true. The one on LancamentoContabilPlanoUnico says the other ranges use MovimentoContabilPlanoUnico, which holds only for 200801 to 200912. A failed esfera lookup leaves 0, and 0 still lands in the fallback for every competencia.

RelatorioExtratoRemessaBO builds this factory with the competencia cast to int, so the constructor call is unaffected, but its report gains entries for old esfera 2 periods. The report probably looks up data by the first name of each entry, so I still have to check that ContaContabil and MovimentoContabil can be queried for those units. A test should pin esfera 2 at 200712, 200801, 200912, 201001 and 201005, checking names and order, and should also confirm that a unit of another esfera gets the same entries at 200712 and 201001.

@@ -87,29 +87,27 @@
 	    // Registros Contábeis
 	    super.add(new ExtratoConfig(null, "Registros Contábeis", null, null, addTipoAplicacao("1, 2, 3, 4, 7, 16")));
 	    
-	    if (codigoTipoEsfera == 2) {
-	    	// For esfera 2 the later threshold is tested first, so 201005 takes this branch and
-	    	// never reaches the 200801 test.
-	    	if (competencia >= 201001) {
-			    super.add(new ExtratoConfig("ContaBancariaExt", "Conta Bancária", null, null, addTipoAplicacao("1, 2, 3, 4")));
-			    // Only this esfera 2 range from 201001 on uses LancamentoContabilPlanoUnico; the
-			    // other ranges use the two MovimentoContabilPlanoUnico entries instead.
-			    super.add(new ExtratoConfig("LancamentoContabilPlanoUnico", "Lançamento Contábil", "VALORLANCAMENTO", "Valor de Lançamento", addTipoAplicacao("1, 2, 3, 4, 7")));
-	    	} else if (competencia >= 200801) {
-	    		// Inside the 200801 to 200912 range ContaBancariaExt also depends on
-	    		// isMaiorIgual2009, while from 201001 it is added unconditionally.
-	    		if (isMaiorIgual2009()) {
-	    			super.add(new ExtratoConfig("ContaBancariaExt", "Conta Bancária", null, null, addTipoAplicacao("1, 2, 3, 4")));
-	    		}
-			    // The credit and debit entries share one first name and differ only in value field
-			    // and label, so each first name can back several entries.
-			    super.add(new ExtratoConfig("MovimentoContabilPlanoUnico", "Movimento Contábil - Crédito", "valorCredito", "Valor Crédito", addTipoAplicacao("1, 2, 3, 4, 7")));
-			    super.add(new ExtratoConfig("MovimentoContabilPlanoUnico", "Movimento Contábil - Débito", "valorDebito", "Valor Débito", addTipoAplicacao("1, 2, 3, 4, 7")));
-			    super.add(new ExtratoConfig("MovimentoBensPlanoUnico", "Movimento de Bens", "valorMovimento", "Valor Movimento de Bens", addTipoAplicacao("1, 2, 3, 4")));
-	    	}	    	
+	    // For esfera 2 the later threshold is tested first, so 201005 takes this branch and never
+	    // reaches the 200801 test.
+	    if (competencia >= 201001 && codigoTipoEsfera == 2) {
+		    super.add(new ExtratoConfig("ContaBancariaExt", "Conta Bancária", null, null, addTipoAplicacao("1, 2, 3, 4")));
+		    // Only this esfera 2 range from 201001 on uses LancamentoContabilPlanoUnico; the 200801
+		    // to 200912 range uses the two MovimentoContabilPlanoUnico entries instead.
+		    super.add(new ExtratoConfig("LancamentoContabilPlanoUnico", "Lançamento Contábil", "VALORLANCAMENTO", "Valor de Lançamento", addTipoAplicacao("1, 2, 3, 4, 7")));
+	    } else if (competencia >= 200801 && codigoTipoEsfera == 2) {
+		    // Inside the 200801 to 200912 range ContaBancariaExt also depends on
+		    // isMaiorIgual2009, while from 201001 it is added unconditionally.
+		    if (isMaiorIgual2009()) {
+		    	super.add(new ExtratoConfig("ContaBancariaExt", "Conta Bancária", null, null, addTipoAplicacao("1, 2, 3, 4")));
+		    }
+		    // The credit and debit entries share one first name and differ only in value field
+		    // and label, so each first name can back several entries.
+		    super.add(new ExtratoConfig("MovimentoContabilPlanoUnico", "Movimento Contábil - Crédito", "valorCredito", "Valor Crédito", addTipoAplicacao("1, 2, 3, 4, 7")));
+		    super.add(new ExtratoConfig("MovimentoContabilPlanoUnico", "Movimento Contábil - Débito", "valorDebito", "Valor Débito", addTipoAplicacao("1, 2, 3, 4, 7")));
+		    super.add(new ExtratoConfig("MovimentoBensPlanoUnico", "Movimento de Bens", "valorMovimento", "Valor Movimento de Bens", addTipoAplicacao("1, 2, 3, 4")));
 	    } else {
-		    // Taken for any esfera code other than 2, including the 0 left by a failed lookup, and
-		    // ignores competencia.
+		    // Taken for esfera 2 before 200801, and at any competencia for every other esfera
+		    // code, including the 0 left by a failed lookup.
 		    super.add(new ExtratoConfig("ContaContabil", "Conta Contábil", null, null, addTipoAplicacao("1, 2, 3, 4, 7, 8, 16")));
 		    super.add(new ExtratoConfig("MovimentoContabil", "Movimento Contábil - Crédito", "valorCredito", "Valor Crédito", addTipoAplicacao("1, 2, 3, 4, 7, 16")));
 		    super.add(new ExtratoConfig("MovimentoContabil", "Movimento Contábil - Débito", "valorDebito", "Valor Débito", addTipoAplicacao("1, 2, 3, 4, 7, 16")));
